The general date reader in the common date helpers silently gives wrong dates for several common texts. It accepts a text once a format matches only its beginning, so "2024-01-15 10:30" or "2024-01-15T10:30:00" comes back as midnight of that day, with the time dropped. Fractions of a second are misread: ".5" becomes 5 milliseconds instead of 500. Longer database fractions like ".123456" lose the fraction entirely. ISO texts with a "T" separator or a "Z"/"+01:00" offset should be read in full, with the offset honoured. Any text that matches no format completely should give null, as documented.

Today `stringToDate` walks `READ_FORMATS` in order and, for each format, builds a non-lenient `SimpleDateFormat` and calls `parse(String)` on the trimmed text. That single-argument `parse` only throws when the format does not match the start of the text. If the format matches the start of the text, it stops there and returns the date, ignoring whatever follows. The loop therefore returns the first format that reads any prefix. Because "yyyy-MM-dd" sits in the middle of the list, any ISO-looking text that the earlier formats reject ends up read as a bare day.

Take "2024-01-15 10:30". "yyyy-MM-dd HH:mm:ss.S" and "yyyy-MM-dd HH:mm:ss" both fail, because they expect a colon after the minutes and the text ends. "yyyy-MM-ddHH:mm:ss" fails too, because it also expects seconds after the minutes. "yyyy-MM-dd" then reads the first ten characters and returns 15 January at 00:00, so the time is lost without a word. "2024-01-15T10:30:00" and "2024-01-15T10:30:00Z" end the same way.

The day-month forms have the same gap. "15-01-2024 10:30" falls through to `SIMPLE_DATE_FORMAT` and comes back as midnight.

The second weakness is the fraction of a second. The pattern letter S reads the digits as a whole count of milliseconds. "2024-01-15 10:00:00.5" therefore gives 10:00:00.005, when 500 milliseconds is meant. "10:00:00.123456", the usual shape of a database timestamp with microseconds, is worse. S reads 123456 milliseconds, and the non-lenient calendar rejects that as out of range. "yyyy-MM-dd HH:mm:ss" then reads the prefix, so the result is 10:00:00.000 and the fraction is gone.

I want three things. The text is read only by a format that consumes it to its very end. The fraction is scaled to milliseconds before parsing. The format list also covers the shapes people actually send: minutes without seconds, the ISO "T" separator, and a trailing offset.

For the whole-text rule I use `parse(String, ParsePosition)` in a small private helper. It builds the parser exactly as today: same format, lenient off. It accepts the result only when the error index is unset and the position has reached the length of the text. Otherwise it returns null, and the loop moves to the next format. This also removes the try/catch from the loop. `ParseException` stays imported because `stringToSimpleDate` still declares it.

I considered a looser fix: keep the single-argument parse and just move the longer formats first. That does not work. Ordering cannot stop a short format from winning on a text whose exact shape is missing from the list. Only the end-of-text check makes "unreadable gives null", which the javadoc already promises, actually true.

For the fraction I add a precompiled pattern that finds two-digit hours, minutes and seconds followed by a dot and any number of digits. A second private helper rewrites that digit run as exactly three digits: longer fractions are truncated, shorter ones are padded on the right with zeros. Only the digits between `start(2)` and `end(2)` are replaced, so any offset after them stays as it is. Truncating rather than rounding is deliberate. Rounding ".9996" would carry into the seconds, and a `Date` cannot hold more precision anyway. With exactly three digits, the existing ".S" formats read the right value, because S reads the number as given. A text with no fraction passes through unchanged.

The format list grows in a fixed order. After "yyyy-MM-dd HH:mm:ss" comes "yyyy-MM-dd HH:mm". The ISO block comes after "yyyy-MM-ddHH:mm:ss", with fraction plus offset and seconds plus offset first. These are followed by fraction, seconds and minutes without an offset, and then the bare date. The day-month-year and slash forms each gain a fraction and a minutes variant beside the ones already there.

With the end-of-text rule, order matters less for correctness. It still matters in one case: a text that two formats could both read completely. I find one such pair in this list, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-ddHH:mm:ss", because the parser skips a space before a number, and both give the same date. "yyyy-MM-dd" against "15-01-2024" reads the year 15, month 1 and then a day of 2024, which the non-lenient calendar rejects, so the day-first texts still reach their own formats.

Offsets use the XXX letter, which accepts "Z" as well as "+01:00". The result is then the real instant, shown in the local zone. This is an intended change. "2024-01-15T23:30:00Z" today becomes midnight of the 15th local time. With the change, it becomes 23:30 UTC converted to local time, which in a zone ahead of UTC falls on the 16th. I think that is correct, but it is the one case where a text that already gave a non-null date now gives a different day.

The other visible difference is the inverse case. A text with trailing content that no format covers now gives null where it used to give a prefix date. Examples are an offset without a "T" and free text after the date. One caller turns the result of `stringToDate` into a week start with `getFirstDayOfWeek`, which would fail on null. The shapes it probably receives are ISO or database timestamps, and the new list covers those, so it should keep working. That still has to be checked against the data actually stored there.

The other public methods stay as they are: the formatting ones, `stringToSimpleDate` with its own strict single format, and the week helpers. `stringToSimpleDate` also reads only a prefix. I leave it alone because its one caller relies on its thrown `ParseException`, and the task is about the general reader.

A test should pin the following:
- "2024-01-15 10:30" gives 10:30.
- "2024-01-15T10:30:00" gives 10:30:00.
- "2024-01-15 10:00:00.5" gives 500 milliseconds.
- "2024-01-15 10:00:00.123456" gives 123 milliseconds.
- "2024-01-15T10:00:00Z" equals the UTC instant.
- "15-01-2024 10:30" and "15/01/2024 10:30" give 10:30.
- "2024-01-15 garbage" gives null.
- Null input still gives null.
- The existing shapes give the same values as before: "2024-01-15", "15-01-2024", "15-01-2024 10:00:00", "2024-01-15 10:00:00.0" and "2024-01-1510:00:00".

@@ -1,11 +1,14 @@
 package pt.bratevex.utils.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date helpers.
@@ -45,24 +48,49 @@
 		return parser.parse(text.trim());
 	}
 
-	/** The formats {@link #stringToDate(String)} reads, in the order it tries them. */
-	private static final String[] READ_FORMATS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-ddHH:mm:ss",
-			"yyyy-MM-dd", SIMPLE_DATE_TIME_FORMAT, SIMPLE_DATE_FORMAT, "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy" };
+	/** The formats {@link #stringToDate(String)} reads, in the order it tries them; each must match the whole text. */
+	private static final String[] READ_FORMATS = { "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-ddHH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.S",
+			"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd", "dd-MM-yyyy HH:mm:ss.S", SIMPLE_DATE_TIME_FORMAT,
+			"dd-MM-yyyy HH:mm", SIMPLE_DATE_FORMAT, "dd/MM/yyyy HH:mm:ss.S", "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm",
+			"dd/MM/yyyy" };
 
-	/** The date of a text in one of the usual formats (ISO, day-month-year); null for a null or unreadable text. */
+	/** Seconds followed by a fraction of any length, as databases and ISO texts write them. */
+	private static final Pattern FRACTION_OF_SECOND = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
+
+	/**
+	 * The date of a text in one of the usual formats (ISO with or without 'T' and offset, day-month-year), read to its
+	 * end; a fraction of a second is read as such (".5" is 500 milliseconds); null for a null or unreadable text.
+	 */
 	public static Date stringToDate(String text) {
 		if (text == null)
 			return null;
+		String normalized = withMilliseconds(text.trim());
 		for (String format : READ_FORMATS) {
-			SimpleDateFormat parser = new SimpleDateFormat(format);
-			parser.setLenient(false);
-			try {
-				return parser.parse(text.trim());
-			} catch (ParseException e) {
-				// the next format
-			}
+			Date date = parseWhole(normalized, format);
+			if (date != null)
+				return date;
 		}
 		return null;
+	}
+
+	/** The text with its fraction of a second as exactly three digits ("00.5" as "00.500", "00.123456" as "00.123"). */
+	private static String withMilliseconds(String text) {
+		Matcher matcher = FRACTION_OF_SECOND.matcher(text);
+		if (!matcher.find())
+			return text;
+		String fraction = matcher.group(2);
+		String millis = fraction.length() >= 3 ? fraction.substring(0, 3) : (fraction + "00").substring(0, 3);
+		return text.substring(0, matcher.start(2)) + millis + text.substring(matcher.end(2));
+	}
+
+	/** The date of the whole text in the format; null if the format does not read it to its end. */
+	private static Date parseWhole(String text, String format) {
+		SimpleDateFormat parser = new SimpleDateFormat(format);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		return position.getErrorIndex() < 0 && position.getIndex() == text.length() ? date : null;
 	}
 
 	/** The first day (Monday, at midnight) of the date's week. */
